The medicine charts overstate how many stories mention a medicine. Each count comes from the row join of stories, tags, medicines and, where used, reasons or side effects. A story that tags the same medicine twice, or whose medicine lists the same reason or side effect more than once, is counted once per matching row. This skews bar heights and the order of the "most mentioned" list. Every chart count should be a number of stories, with each story adding at most one to a row. The columns, grouping, TPC and condition filters and row ordering should not change.

Every chart query in this class selects `count(s.id)` over a chain of inner joins. The chain starts at `Story s` and goes through `s.storyTag t`, `t.medicine m` and `m.medicineName mn`. Some queries extend it to `m.whyitgiven w` and `w.reason r`, or to `m.sideEffect se`. The count is then grouped by medicine name, or by name together with effect, reason, side effect or condition number. `count(s.id)` counts joined rows, not stories. If one story produces two rows that land in the same group, that story counts twice.

That can happen in several ways, assuming the mappings are the collections the join syntax suggests. A story may carry two tags whose medicines share a name, for example the same medicine entered twice at different doses. A medicine may list the same reason under two `whyitgiven` entries. The same side-effect name may appear twice. Take one story with two tags that both resolve to a medicine named "X". Today `getMedicineSplitByCondition` returns a row with count 2 and name "X". The chart reads this as two stories mentioning X, and X can rank above a medicine that really appears in two different stories and is sorted by name after it. After the fix the row is count 1 and X sorts by name among the other single-story medicines.

The reason and symptom views show the same fault on a different axis. Take a story whose medicine "X" has two `whyitgiven` rows, both with reason "pain". `getReasonMedicinesPerCondition` yields count 2 for ("X", "pain"), and `getSymptomsMedicinesPerCondition` yields 2 for ("pain", "X"). Only one story said that. With distinct counting both give 1. `getTopMedicinesAcrossAllConditions` inflates its per-condition numbers the same way, and `getRatedMedicinesPerCondition` does so when a story rates the same medicine twice with the same effect.

The fix is to count `distinct s.id` in every one of these selects. In `getMedicineSplitByCondition` the ordering must change as well, to `order by count(distinct s.id) desc`. Otherwise the rows would be sorted by one number and show another. I am keeping the fix inside the HQL strings rather than deduplicating the returned rows in Java. After grouping, the rows no longer hold story ids, so nothing is left to deduplicate. I also considered rewriting the joins as `exists` subqueries so each story appears once. That works for the plain split. For the reason, side-effect and effect groupings, however, the joined column is the grouping key, so the join has to stay. `count(distinct ...)` is the smallest change that gives the right number for every grouping. It also keeps the strings compatible with `chartRows`, which still receives the same HQL shape, TPC id and condition numbers.

The columns, grouping keys, filters and tie-break orderings stay exactly as they are. Callers get the same `Object[]` layout, and the count slot is still a `Long` from HQL's count. Only the count values can change, and only downward, for stories that matched more than once inside one group. A story that rates one medicine with two different effects still appears once under each effect. Those are distinct groups, and that is correct for a rating breakdown. The `'0'` exclusion in the rated query is untouched.

Some comments need updating. "Most-mentioned medicine first" should say the ordering is by the number of stories that name the medicine. The comment on `getTopMedicinesAcrossAllConditions` should say the count is a count of stories. The class header should state that every count is of distinct stories, so readers of the chart methods know what the number means.

Edge cases: a story with no matching tags still contributes nothing, because the joins are inner joins. The `-1` TPC wildcard is unchanged. An empty condition array behaves as it does today, since the `in (:mims)` binding is not touched.

A test should pin down a story tagged twice with the same medicine name: the split shows count 1, not 2. A second case is a medicine with a repeated reason: both the reason and symptom views show 1. A third: two separate stories with one tag each still give 2, so deduplication never merges different stories. For the top-medicines query, one duplicated story plus one clean story in the same condition should give 2.

@@ -3,7 +3,8 @@
  * The per-condition methods hand their HQL, the TPC id and the condition numbers to chartRows,
  * with a tpc of -1 meaning every TPC. getTopMedicinesAcrossAllConditions queries directly and has
  * no condition filter. The last two methods share OTHERS_REVIEWS, which limits counting to other
- * profiles' stories in one TPC that tag the named medicine.
+ * profiles' stories in one TPC that tag the named medicine. Every chart count is of distinct
+ * stories, so a story that tags a medicine, reason or side effect more than once adds one to its row.
  */
 package com.norvivel.persistence.dao.impl.story;
 
@@ -19,38 +20,40 @@
 public class MedicineNameDAOImpl extends GenericDaoHibernateImpl<MedicineName, Long> implements MedicineNameDAO {
 
     public List<Object[]> getMedicineSplitByCondition(int tpcId, int[] phenotypeMimNumbers) {
-        // Most-mentioned medicine first; equal counts are ordered by name.
-        return chartRows("select count(s.id), mn.name from Story s join s.storyTag t join t.medicine m join m.medicineName mn"
-                + " where s.phenotypeMimNumber in (:mims) and (:tpc = -1 or s.tpcId = :tpc) group by mn.name order by count(s.id) desc, mn.name", tpcId, phenotypeMimNumbers);
+        // Medicine named in the most stories first; equal counts are ordered by name. A story that
+        // tags the same medicine twice is counted once.
+        return chartRows("select count(distinct s.id), mn.name from Story s join s.storyTag t join t.medicine m join m.medicineName mn"
+                + " where s.phenotypeMimNumber in (:mims) and (:tpc = -1 or s.tpcId = :tpc) group by mn.name order by count(distinct s.id) desc, mn.name", tpcId, phenotypeMimNumbers);
     }
 
     public List<Object[]> getRatedMedicinesPerCondition(int tpcId, int[] phenotypeMimNumbers) {
         // effect is compared with the text '0', so entries whose effect is '0' drop out of the
         // rows.
-        return chartRows("select count(s.id), mn.name, m.effect from Story s join s.storyTag t join t.medicine m join m.medicineName mn"
+        return chartRows("select count(distinct s.id), mn.name, m.effect from Story s join s.storyTag t join t.medicine m join m.medicineName mn"
                 + " where s.phenotypeMimNumber in (:mims) and (:tpc = -1 or s.tpcId = :tpc) and m.effect <> '0' group by mn.name, m.effect order by mn.name, m.effect", tpcId, phenotypeMimNumbers);
     }
 
     public List<Object[]> getReasonMedicinesPerCondition(int tpcId, int[] phenotypeMimNumbers) {
-        return chartRows("select count(s.id), mn.name, r.name from Story s join s.storyTag t join t.medicine m join m.medicineName mn join m.whyitgiven w join w.reason r"
+        return chartRows("select count(distinct s.id), mn.name, r.name from Story s join s.storyTag t join t.medicine m join m.medicineName mn join m.whyitgiven w join w.reason r"
                 + " where s.phenotypeMimNumber in (:mims) and (:tpc = -1 or s.tpcId = :tpc) group by mn.name, r.name order by mn.name, r.name", tpcId, phenotypeMimNumbers);
     }
 
     public List<Object[]> getSideEffectMedicinesPerCondition(int tpcId, int[] phenotypeMimNumbers) {
-        return chartRows("select count(s.id), mn.name, se.name from Story s join s.storyTag t join t.medicine m join m.medicineName mn join m.sideEffect se"
+        return chartRows("select count(distinct s.id), mn.name, se.name from Story s join s.storyTag t join t.medicine m join m.medicineName mn join m.sideEffect se"
                 + " where s.phenotypeMimNumber in (:mims) and (:tpc = -1 or s.tpcId = :tpc) group by mn.name, se.name order by mn.name, se.name", tpcId, phenotypeMimNumbers);
     }
 
     public List<Object[]> getSymptomsMedicinesPerCondition(int tpcId, int[] phenotypeMimNumbers) {
         // Same joins as getReasonMedicinesPerCondition with the columns swapped, so rows are
         // grouped and ordered by reason first.
-        return chartRows("select count(s.id), r.name, mn.name from Story s join s.storyTag t join t.medicine m join m.medicineName mn join m.whyitgiven w join w.reason r"
+        return chartRows("select count(distinct s.id), r.name, mn.name from Story s join s.storyTag t join t.medicine m join m.medicineName mn join m.whyitgiven w join w.reason r"
                 + " where s.phenotypeMimNumber in (:mims) and (:tpc = -1 or s.tpcId = :tpc) group by r.name, mn.name order by r.name, mn.name", tpcId, phenotypeMimNumbers);
     }
 
     public List<Object[]> getTopMedicinesAcrossAllConditions(int tpcId) {
-        // Rows are count, medicine name and condition number, one per medicine and condition.
-        return getCurrentSession().createQuery("select count(s.id), mn.name, s.phenotypeMimNumber from Story s join s.storyTag t join t.medicine m join m.medicineName mn"
+        // Rows are count of stories, medicine name and condition number, one per medicine and
+        // condition; a story is counted once however often it tags the medicine.
+        return getCurrentSession().createQuery("select count(distinct s.id), mn.name, s.phenotypeMimNumber from Story s join s.storyTag t join t.medicine m join m.medicineName mn"
                 + " where :tpc = -1 or s.tpcId = :tpc group by mn.name, s.phenotypeMimNumber order by mn.name, s.phenotypeMimNumber", Object[].class)
                 .setParameter("tpc", tpcId).list();
     }
